The screen parses the download name in LanveriaApp.userName in two inconsistent ways. A name that ends in "apk" without a dot crashes onCreate. The version label searches the whole path for "V", so a directory name can end up as the version. Both should read only a real ".apk" file name.

initDownloadPath takes the branch when userName ends with "apk". It then cuts the file name with lastIndexOf(".apk") as the end index. A name like "http://host/getapk" passes the check, but lastIndexOf(".apk") returns -1. substring is then called with a positive start and an end of -1, which throws StringIndexOutOfBoundsException straight out of onCreate and closes the screen. initUi already guards its own parsing with endsWith(".apk"), so the two checks disagree. The stricter one is the one that matches the substring that follows. With the check changed to ".apk", "http://host/getapk" leaves apkPath as it was instead of crashing. I also correct the comments in initDownloadPath and in onCreate, which describe the old "apk" test.

The version label in initUi takes substring(lastIndexOf("V"), lastIndexOf(".")) over the whole userName. For "Vendor/game_1.0.apk" the only V is the first character of the directory, so the label becomes "Vendor/game_1.0". That is a path, not a version. For a name with no V at all, the code depends on substring throwing on -1 and on the catch block. I want the search limited to the segment after the last "/", which is the same segment initDownloadPath uses for the file name. A missing V should leave the label empty without going through an exception. "Vendor/game_1.0.apk" then gives "", and "dir/game_V1.2.3.apk" still gives "V1.2.3" as before.

I keep the try/catch as a safety net. After the ".apk" check, the last dot in the segment is at least as far along as any V the search finds, so the substring cannot get a start index past its end. A segment like "gameV.apk" yields "V". The fileName value still feeds both versionText and fileNameText as before.

I could instead keep the "apk" test and check lastIndexOf(".apk") for -1 inside the branch. But that only repeats the ".apk" condition in a longer form, and it would still disagree with initUi. What happens afterwards when apkPath stays unset depends on how it is initialised elsewhere, and that still has to be checked. A test should cover three cases: "x/getapk" must not throw in initDownloadPath, "Vendor/game_1.0.apk" must give an empty label, and "dir/game_V1.2.3.apk" must give "V1.2.3".

@@ -165,7 +165,7 @@
 		rightIcon = (ImageView) findViewById(R.id.btn_checkversion_right);
 		percentText = (TextView) findViewById(R.id.cv_download_percent);
 		// Sets LanveriaApp apkPath, which initUi and updatePendingIntent turn into a File; when
-		// userName does not end in apk the path is left as it was.
+		// userName does not end in .apk the path is left as it was.
 		initDownloadPath();
 		versionDao = new DownloadDao(this);
 		// Queued last, after every view and versionDao are assigned.
@@ -338,9 +338,9 @@
 
 	// 初始化下载路径
 	private void initDownloadPath() {
-		// apkPath is only set when userName ends with "apk". For "a/b/game.apk" the fileName is
+		// apkPath is only set when userName ends with ".apk". For "a/b/game.apk" the fileName is
 		// "game" and apkPath becomes <external>/.lanveria/<package>/apk/game.apk.
-		if (LanveriaApp.userName.endsWith("apk")) {
+		if (LanveriaApp.userName.endsWith(".apk")) {
 			String fileName = LanveriaApp.userName.substring(
 					LanveriaApp.userName.lastIndexOf("/") + 1,
 					LanveriaApp.userName.lastIndexOf(".apk"));
@@ -401,14 +401,17 @@
 			installApk(file);
 		} else {
 			String fileName = "";
-			// Takes the text from the last V up to the last dot: "game_V1.2.3.apk" gives "V1.2.3";
-			// a name without V makes substring start at -1 and throw, which is caught and leaves
-			// the label empty.
+			// Takes the text from the last V of the file name (after the last "/") up to the last
+			// dot: "dir/game_V1.2.3.apk" gives "V1.2.3"; a file name without V leaves the label
+			// empty, even when a directory in the path contains one.
 			try {
 				if (LanveriaApp.userName.endsWith(".apk")) {
-					fileName = LanveriaApp.userName.substring(
-							LanveriaApp.userName.lastIndexOf("V"),
-							LanveriaApp.userName.lastIndexOf("."));
+					String name = LanveriaApp.userName.substring(
+							LanveriaApp.userName.lastIndexOf("/") + 1);
+					int start = name.lastIndexOf("V");
+					if (start >= 0) {
+						fileName = name.substring(start, name.lastIndexOf("."));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
